Picking several files on the materials screen starts all their uploads at once. Each upload reports on its own when it finishes, so a small photo picked second can arrive before a large one picked first. Results posted from background threads close together can also collapse into one, and a voice file's address gets lost. Uploads should go up one at a time, in the order they were asked for. The screen should be able to show how many are still waiting and drop the waiting ones when the user backs out.

Today `uploadFile` starts a fresh `OssUploader` upload every time it is called and hands it an anonymous `UploadListener`. On success, a file that is not a photo goes straight into `selectAllData` through `postValue`. A photo ("user") is sent to `/task/postUserImg`, whose answer reaches `userData` through a `NetDataObserver`. On failure the message goes into `loadingData`. Nothing ties one call to the next, so when a screen calls `uploadFile` twice in a row, two uploads run side by side and report in whatever order the network finishes them.

That causes two real problems. The first is order. Say the user picks photo A, a large file, and then photo B, a small one. Under the present lines both start at once. B most likely finishes first, so `userData` receives B's address and md5 before A's. Anything on the screen that pairs results with the order of picking gets them backwards.

The second problem is lost values. `selectAllData.postValue(url)` runs on whatever thread the uploader calls back on. LiveData keeps only the latest pending posted value until the main thread runs, so two voice files that finish within the same frame give the observer only the second address. The first one disappears without any error reaching `loadingData`.

What I want is a queue inside the view model. Calling `uploadFile` adds the request to an `ArrayDeque` and only starts it when nothing else is running. The next request starts when the current one is completely done. For a non-photo file, done means its address has been posted. For a photo, done means the `/task/postUserImg` check has answered, because that answer is what actually reaches `userData`. For a failure, done means the message has been posted. With photos A then B under the new lines, A uploads and is checked, `userData` gets A, and only then does B start, so `userData` gets B second. With two voice files, the second upload cannot begin until the first address has been posted. That makes the collapse much less likely, though it does not rule it out for a second file that uploads almost instantly.

I considered ordering the results rather than the uploads, for example by tagging each result and reordering them on the screen side. But `userData` and `selectAllData` carry only a `UserImgBean` and a `String`, and callers read them as they are. Changing those types would break every observer. Serialising the uploads keeps both LiveData types and what callers receive exactly as they are. Only the timing changes. Parallel uploads are faster in theory, but users add materials one pick at a time, so that speed matters little next to getting the results right.

To know when a photo is really finished, I add `doFinally(PelraLixViewModel.this::startNextUpload)` to the `postUserImg` chain after `observeOn`. The next step then runs on the main thread once the request completes, errors or is disposed. `doFinally` is part of RxJava 3 on every reactive type, and the chain already uses that library, so whichever type `postUserImg` probably returns, the call is available. Because it also fires on disposal, clearing `disposables` still moves the queue along, and the queue finds nothing left to do.

The uploader's callbacks probably arrive on a background thread, which is why the file already uses `postValue` there. So the queue and its `uploading` flag are guarded by synchronizing on the deque itself. `uploadFile` enqueues under the lock and returns at once if an upload is running. Otherwise it sets `uploading` and calls `startNextUpload`. That method polls under the lock, clears `uploading` when the queue is empty, and otherwise runs the same uploader call the old method made, with the same token rule: the credentials' token, or `""` when `ossBean` is null. The next upload may therefore be started from a background thread when the previous file was not a photo. `OssUploader` is probably asynchronous itself, but that still has to be checked.

Each waiting request needs its context, path, folder and credentials, so I add a small private static holder class for them. It holds the `Context` for as long as the request waits. The old code already handed it to the uploader, so this is not new, but a long queue would keep it alive longer. That is one reason to offer a way to drop the waiting requests.

For the screen, I add a public `MutableLiveData<Integer>` of the waiting count, which includes the upload in progress. It is updated whenever the queue or the flag changes, again through `postValue` because it may be updated from a callback thread. For a count, a collapsed intermediate value does no harm. It starts at 0 through the `MutableLiveData` constructor that takes an initial value. I also add a public method that clears the waiting requests. The one already running finishes and reports as usual, because the uploader offers no cancel and I do not want to guess at one.

`onCleared` calls that same method before `disposables.clear()`. That way nothing new starts after the view model is gone, and the `doFinally` triggered by the clear sees an empty queue and resets the flag. A photo upload that is still in flight at that moment can still add its check to `disposables` afterwards. That was already true before, and it is outside this change. I update the class comment and the `uploadFile` comment so they describe the queue and no longer promise an upload that starts at once.

Edge cases. If the uploader throws synchronously, `uploading` would stay set. The old code would have thrown to the caller in the same way, and I leave that as it is. A failure in the middle of the queue posts its message and moves on, so one bad file does not block the rest. Calling `uploadFile` from inside an observer while an upload runs simply enqueues. The method's signature is unchanged, so existing callers compile and still get each result in `userData`, `selectAllData` or `loadingData`.

A test should pin these down. Two queued uploads with a fake uploader must start strictly one after another, and their results must arrive in the order they were queued. A failure must still let the next one start. The count must go 1, 1, 2, 1, 0 across a two-file run. Clearing the queue while one upload runs must leave that upload reporting and must not start the second.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +32,16 @@
 
 /**
  * View model of the digital-human screens: PelraLixApi on the app's Retrofit client, the
- * subscriptions the screens start (held in disposables until the model is cleared) and the
- * LiveData their observers read.
+ * subscriptions the screens start (held in disposables until the model is cleared), the uploads
+ * they queue (sent one at a time) and the LiveData their observers read.
  */
 public class PelraLixViewModel extends BaseViewModel {
     public final PelraLixApi apiService = RetrofitClient.InstanceHolder.instance.retrofit.create(PelraLixApi.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Uploads asked for while another one is still running, in the order they were asked for. */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /** Whether an upload (and, for a photo, its check) is running now; guarded by pendingUploads. */
+    private boolean uploading;
 
     /** /whole/voiceConfig: the home screen's limits, sample video and default voices. */
     public final MutableLiveData<VoiceConfigResultBean> voiceConfigData = new MutableLiveData<>();
@@ -52,6 +57,8 @@
     public final MutableLiveData<UserImgBean> userData = new MutableLiveData<>();
     /** Why an upload failed. */
     public final MutableLiveData<String> loadingData = new MutableLiveData<>();
+    /** How many files are still waiting to upload, the one uploading now included. */
+    public final MutableLiveData<Integer> pendingUploadCount = new MutableLiveData<>(0);
     /** The photos the user saved earlier. */
     public final MutableLiveData<List<UshowDHConfigEntity>> selectedVoiceData = new MutableLiveData<>();
     /** The md5 of a saved photo just deleted. */
@@ -83,17 +90,51 @@
     }
 
     /**
-     * Uploads the file at path into the folder dir with the credentials' token. A photo ("user")
-     * is then checked by /task/postUserImg and reaches userData; any other file's address reaches
-     * selectAllData. A failure reaches loadingData.
+     * Queues the file at path for upload into the folder dir with the credentials' token. Files go
+     * up one at a time, in the order they were asked for: a photo ("user") is then checked by
+     * /task/postUserImg and reaches userData before the next file starts; any other file's address
+     * reaches selectAllData. A failure reaches loadingData and the queue moves on.
      */
     public void uploadFile(Context context, String path, String dir, DHOSSBean ossBean) {
-        String token = ossBean != null ? ossBean.getToken() : "";
-        new OssUploader().upload(context, path, dir, token, new OssUploader.UploadListener() {
+        synchronized (pendingUploads) {
+            pendingUploads.add(new PendingUpload(context, path, dir, ossBean));
+            publishPendingCount();
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        startNextUpload();
+    }
+
+    /** Drops the files still waiting; the one already uploading finishes and reports as usual. */
+    public void cancelPendingUploads() {
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+            publishPendingCount();
+        }
+    }
+
+    private void startNextUpload() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.poll();
+            if (next == null) {
+                uploading = false;
+            }
+            publishPendingCount();
+        }
+        if (next == null) {
+            return;
+        }
+        String dir = next.dir;
+        String token = next.ossBean != null ? next.ossBean.getToken() : "";
+        new OssUploader().upload(next.context, next.path, dir, token, new OssUploader.UploadListener() {
             @Override
             public void onSuccess(String url) {
                 if (!"user".equals(dir)) {
                     selectAllData.postValue(url);
+                    startNextUpload();
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -101,14 +142,21 @@
                 disposables.add(apiService.postUserImg(encodeParams(params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(PelraLixViewModel.this::startNextUpload)
                         .subscribeWith(new NetDataObserver<>(PelraLixViewModel.this, userData)));
             }
 
             @Override
             public void onFailure(String error) {
                 loadingData.postValue(error);
+                startNextUpload();
             }
         });
+    }
+
+    /** Posts the count of waiting files, plus one while an upload runs; call holding pendingUploads. */
+    private void publishPendingCount() {
+        pendingUploadCount.postValue(pendingUploads.size() + (uploading ? 1 : 0));
     }
 
     /** Asks /task/downTask whether the work may be saved; makeResultData says it may. */
@@ -124,6 +172,22 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPendingUploads();
         disposables.clear();
     }
+
+    /** One upload waiting for its turn. */
+    private static final class PendingUpload {
+        final Context context;
+        final String path;
+        final String dir;
+        final DHOSSBean ossBean;
+
+        PendingUpload(Context context, String path, String dir, DHOSSBean ossBean) {
+            this.context = context;
+            this.path = path;
+            this.dir = dir;
+            this.ossBean = ossBean;
+        }
+    }
 }
